When one participant in a conference call goes on hold, the listener is told that the whole conference is held, and when that participant comes back it is told "held" again. The on-hold query always answers no.

A conference should count as held only while every member is held, and as resumed once any member is talking, including when members join or leave. Status and the on-hold query should agree with that. A change affecting only some members should arrive as an ordinary update. Repeated reports, and reports for calls that are not members, should stay silent.

The merged call hears about hold from two directions. Members call onCallHeld and onCallResumed on this object because it is registered as their listener, and the API sends M800CallEventHold and M800CallEventUnhold through onCallEvent. All of these paths forward straight to callListener under the merged id, and none of them asks which member is concerned or what the others are doing.

That loses the one thing that matters in a conference. If the merged call has the id "12345" and members A and B, a hold on A alone gives the listener onCallHeld("12345"), although B is still talking. When A returns, the M800CallEventUnhold branch also calls onCallHeld("12345"), so along the API path the listener hears "held" twice and never hears "resumed".

The queries do not help the listener recover. isOnHold logs an unsupported operation and returns false in every case, even when getCallStatus maps the API state Merged_onhold to LOCAL_HELD. getCallStatus itself looks only at the API's conference state, so a conference whose members are each held individually reads as TALKING unless the API happens to report Merged_onhold or Terminating as well.

The smallest repair would be to turn the second onCallHeld into onCallResumed in the unhold branch. I don't want to stop there, because it only makes the wrong granularity symmetrical: with A and B both held, A coming back and A alone being held would still be announced as if they concerned everybody. The conference needs a rule of its own, and the rule needs the hold state of each member.

So I keep a small tracker beside the session sets, with one entry per active member. The conference is held when there is at least one member and every one of them is held. The tracker also remembers the last conference-wide answer, so that a transition can be recognised once and announced once. I prefer that to recomputing from each session's own status, because I would have to check first that every kind of session answers such a question reliably, while the reports already arrive here.

A joining member starts as UNKNOWN instead of talking. For the conference rule the two are equivalent, since neither is held, but they differ when the first report arrives. A call that was on hold before the merge probably gets an unhold event afterwards; with UNKNOWN as the starting point that event is a real change and still refreshes the listener, whereas a start value of TALKING would swallow it as a repeat.

Finding the member from an id is already a solved question here. The exit branch passes m800Call.getLocalNumber() on for removal, and removal picks the session with matchesNumber. I use the same lookup for hold reports from both directions, so the member's own id and the API's local number resolve alike. If no active member matches, for example because a late event arrives after the call has left, I log a warning and tell the listener nothing: a departed call cannot put the conference on hold.

When a member changes but the conference does not, the listener still needs a nudge, since the per-member information it displays may now differ. onCallTerminated has an alarming name, but removeSessionById already uses it for the case where a member leaves and the merged call keeps running. I follow that convention for partial hold changes. With A and B talking, a hold on A now gives onCallTerminated("12345"), a hold on B then gives onCallHeld("12345"), and the return of either one gives onCallResumed("12345").

The same hold can plausibly be reported twice, once by the member session and once by the API event. The tracker compares the reported value with the stored one, and an equal value ends the matter. Sending A's hold twice therefore gives one update, where the present lines give two onCallHeld calls.

Membership changes move the answer too, which is easy to overlook. If A is talking and B is held, the departure of A leaves a conference in which everyone is held. In removeSessionById the listener keeps getting onCallTerminated for the departure, and then gets onCallHeld. removeSession, which notifies nobody today, announces only such a transition. In the other direction, adding a member to a fully held conference announces onCallResumed after the new member has been recorded and listened to.

The last departure needs care. With no members left, "everyone is held" must not be true, and dropping from held to empty must not look like a resume. The tracker therefore forgets its conference-wide answer when the last entry goes. The branch for zero members in removeSessionById continues to end the call and report onCallFailed, with no hold announcement beside it.

For getCallStatus I let a fully held membership give LOCAL_HELD in any API state except Terminating, so a conference that is shutting down still reads as TERMINATED. Merged_onhold keeps giving LOCAL_HELD as it does now. isOnHold then simply compares that status with LOCAL_HELD, which keeps the two queries from disagreeing. One corner remains: if the API holds the conference as a whole while a member reports a resume, the listener may hear onCallResumed although the status stays LOCAL_HELD. Whether the API ever produces that order still has to be checked; the status is the safer source there.

None of this affects how the object is built. The call manager creates it with the merged call as the only argument, and the tracker is initialised with its field, so it exists before the constructor body runs. I add no locking: API events are handled in the main-thread runnable, and the tracker gains and loses entries at the same points as the session sets, so it relies on the same threading as they do.

A test should use two fake members and a recording listener. It should pin the partial hold, the full hold, the first resume, the repeated report and the report for an unknown number, by both routes. It should also cover a talking member leaving a held one behind, a member joining a held conference, and the last held member leaving, where only onCallFailed may arrive. At each step isOnHold and getCallStatus should be compared, with the API state at Merged_onhold and at Terminating as separate cases.

@@ -7,6 +7,10 @@
  * single callListener under the merged call's own id, which is its start time as a string. Queries
  * and commands such as matchesNumber, hasMedia, sendDtmf and the UI info bundles fan out over the
  * active members, while call reports come only from members that were dropped.
+ *
+ * Hold is tracked per member. The conference counts as held only while every active member is
+ * held, so the listener hears onCallHeld and onCallResumed when that answer changes, and a plain
+ * update when only some of the members are affected.
  */
 package com.elvavo.elvavo.call;
 
@@ -31,7 +35,9 @@
 import com.elvavo.elvavo.ui.call.voip.IVoipCallView.IVoipCallPresenter.CallStatus;
 import com.elvavo.utils.ElvavoServiceExecutor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +74,12 @@
      * Holds at most one listener: addListener overwrites it and removeListener clears it to null.
      */
     ICallSession.IListener callListener;
+
+    /**
+     * Has one entry for each session in activeSessions and has to be updated together with that
+     * set, because a member joining or leaving can change whether the whole conference is held.
+     */
+    private final MemberHoldTracker memberHolds = new MemberHoldTracker();
 
     /*package*/ MergedCallSession(M800MergedCall mergedCall) {
         this.mergedCall = mergedCall;
@@ -99,8 +111,8 @@
 
     @Override
     public boolean isOnHold() {
-        Log.error(logTag, "startCall: unsupported operation");
-        return false;
+        // Derived from the status so that the two can never disagree.
+        return getCallStatus() == CallStatus.LOCAL_HELD;
     }
 
     @Override
@@ -170,7 +182,11 @@
         switch (result) {
             case MergedCallErrorNone:
                 activeSessions.add(session);
+                // Recorded before listening, so a report sent while registering finds its entry.
+                memberHolds.join(session);
                 session.addListener(this);
+                // A newcomer that is not held ends the hold of a fully held conference.
+                announceHoldTransition();
                 return true;
             default:
                 return false;
@@ -197,7 +213,10 @@
         switch (result) {
             case MergedCallErrorNone:
                 activeSessions.remove(session);
+                memberHolds.leave(session);
                 session.removeListener(this);
+                // If this was the last member still talking, everyone left is held.
+                announceHoldTransition();
                 return true;
             default:
                 return false;
@@ -354,16 +373,13 @@
 
     @Override
     public void onCallHeld(String callId) {
-        if (callListener != null) {
-            callListener.onCallHeld(getCallId());
-        }
+        // Only this member is held; whether the conference is too depends on the others.
+        onMemberHoldReported(callId, MemberHold.HELD);
     }
 
     @Override
     public void onCallResumed(String callId) {
-        if (callListener != null) {
-            callListener.onCallResumed(getCallId());
-        }
+        onMemberHoldReported(callId, MemberHold.TALKING);
     }
 
     @Override
@@ -381,9 +397,16 @@
 
     @Override
     public CallStatus getCallStatus() {
-        // Merged_onhold maps to LOCAL_HELD, Terminating to TERMINATED, and every other state to
-        // TALKING.
         IMergedCall.MergedCallState state = getMergedCallState();
+
+        // Members can be held one by one without the API holding the conference as a whole. Once
+        // all of them are, the conference is held, unless it is already shutting down.
+        if (state != IMergedCall.MergedCallState.Terminating && memberHolds.isEveryMemberHeld()) {
+            return CallStatus.LOCAL_HELD;
+        }
+
+        // Otherwise Merged_onhold maps to LOCAL_HELD, Terminating to TERMINATED, and every other
+        // state to TALKING.
 
         switch (state) {
 
@@ -566,16 +589,15 @@
             public void run() {
                 switch (event) {
 
+                    // The member is found by the call's local number, as for an exited call. The
+                    // member session may report the same change itself; the second report is
+                    // recognised as a repeat.
                     case M800CallEventHold:
-                        if (callListener != null) {
-                            callListener.onCallHeld(getCallId());
-                        }
+                        onMemberHoldReported(m800Call.getLocalNumber(), MemberHold.HELD);
                         break;
 
                     case M800CallEventUnhold:
-                        if (callListener != null) {
-                            callListener.onCallHeld(getCallId());
-                        }
+                        onMemberHoldReported(m800Call.getLocalNumber(), MemberHold.TALKING);
                         break;
 
                     case M800CallEventExited:
@@ -624,6 +646,8 @@
             session.removeListener(this);
             activeSessions.remove(session);
             removedSessions.add(session);
+            // Any change for the conference is announced by removeSessionById, after the departure.
+            memberHolds.leave(session);
 
             // The disconnect tone plays once per dropped member.
             SoundManager.getInstance().playTone(SoundManager.Tone.DISCONNECTED);
@@ -652,6 +676,162 @@
             if (callListener != null) {
                 callListener.onCallTerminated(getCallId());
             }
+
+            // The member that left may have been the last one talking.
+            announceHoldTransition();
+        }
+    }
+
+    /**
+     * Finds the active member that answers to callId, using matchesNumber as removeById does.
+     * Null if no active member matches.
+     */
+    private ICallSession findActiveSession(String callId) {
+        for (ICallSession session : getSessions()) {
+            if (session.matchesNumber(callId)) {
+                return session;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes in a hold report for one member, whether it came from the member session or from the
+     * API, and tells the listener what it means for the conference.
+     */
+    private void onMemberHoldReported(String callId, MemberHold hold) {
+        ICallSession session = findActiveSession(callId);
+
+        // A call that is not a member, e.g. one that has just left, has no say in the hold state.
+        if (session == null) {
+            Log.warn(logTag, "onMemberHoldReported: no active member for call = " + callId + ", hold = " + hold);
+            return;
+        }
+
+        if (!memberHolds.report(session, hold)) {
+            Log.debug(logTag, "onMemberHoldReported: call = " + callId + ", already " + hold);
+            return;
+        }
+
+        Log.debug(logTag, "onMemberHoldReported: call = " + callId + ", hold = " + hold
+                + ", held members = " + memberHolds.getHeldCount() + " of " + getSessions().size());
+
+        if (announceHoldTransition()) {
+            return;
+        }
+
+        // Only this member changed. The listener gets the same update as for other changes that
+        // leave the merged call running, so it can refresh the member's state.
+        if (callListener != null) {
+            callListener.onCallTerminated(getCallId());
+        }
+    }
+
+    /**
+     * Tells the listener when the conference as a whole has become held or has stopped being
+     * held since the last call of this method. Returns false if neither happened.
+     */
+    private boolean announceHoldTransition() {
+        if (!memberHolds.takeTransition()) {
+            return false;
+        }
+
+        boolean held = memberHolds.isEveryMemberHeld();
+        Log.debug(logTag, "announceHoldTransition: conference held = " + held);
+
+        if (callListener != null) {
+            if (held) {
+                callListener.onCallHeld(getCallId());
+            } else {
+                callListener.onCallResumed(getCallId());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * What is known about the hold state of a single member.
+     */
+    private enum MemberHold {
+        /**
+         * Nothing reported since the member joined. Counts as not held, but differs from TALKING
+         * so that the first report is always seen as a change.
+         */
+        UNKNOWN,
+        TALKING,
+        HELD
+    }
+
+    /**
+     * Keeps the hold state of every active member and derives from it whether the conference as a
+     * whole is held. Like the session sets, it is not synchronized.
+     */
+    private static final class MemberHoldTracker {
+
+        private final Map<ICallSession, MemberHold> holds = new HashMap<ICallSession, MemberHold>();
+        /**
+         * The conference-wide answer at the last takeTransition, against which the next one is
+         * compared.
+         */
+        private boolean conferenceHeld;
+
+        void join(ICallSession session) {
+            holds.put(session, MemberHold.UNKNOWN);
+        }
+
+        void leave(ICallSession session) {
+            holds.remove(session);
+
+            // An empty conference is neither held nor resumed, so the old answer is forgotten and
+            // the last departure does not count as a transition.
+            if (holds.isEmpty()) {
+                conferenceHeld = false;
+            }
+        }
+
+        /**
+         * Returns false if the member was already known to be in this state.
+         */
+        boolean report(ICallSession session, MemberHold hold) {
+            if (holds.get(session) == hold) {
+                return false;
+            }
+
+            holds.put(session, hold);
+            return true;
+        }
+
+        int getHeldCount() {
+            int count = 0;
+            for (MemberHold hold : holds.values()) {
+                if (hold == MemberHold.HELD) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False without members, and false as long as one member is talking or has not reported.
+         */
+        boolean isEveryMemberHeld() {
+            return !holds.isEmpty() && getHeldCount() == holds.size();
+        }
+
+        /**
+         * Returns true once for each change of isEveryMemberHeld, e.g. true when the second of two
+         * members is held and false when asked again right after.
+         */
+        boolean takeTransition() {
+            boolean held = isEveryMemberHeld();
+            if (held == conferenceHeld) {
+                return false;
+            }
+
+            conferenceHeld = held;
+            return true;
         }
     }
 
